The login test checks the form's own refusals thinly. A blank player number is tried only as a single space, never as a truly empty field, and leaving both fields empty is not tried at all. After a refusal, by the form or by the site, nothing confirms that no player number is kept. After a successful login at site 1, nothing shows that site 2 stays logged out. Please cover these cases, with every refusal held to the same expectations, so that a login leaking past a refusal or into another site is caught. Keep all present checks.

The test already walks the right path: two refusals by the form, one by the site, then a real login. What it lacks is depth at each stop. The form's refusals are checked by the alert text, and only after both of them does the test look at whether user/playerlogin has been called. The login flag is read after the wrong PIN, but never after an empty field, and the stored player number is looked at only once the login has succeeded.

The inputs are narrow too. The player number is tried as " " with PIN "1234", and the PIN as "" with number "1001". A form that trims and then compares refuses the single space, but the plain empty string is the commoner case and is never typed. Nor is the form ever submitted with both fields empty, which is what an impatient player does by tapping the button at once.

I want every refusal by the form to meet the same bar, so I put the sequence into one helper, refusedByForm, which takes the two field values and the expected text. It types the login, checks the alert, dismisses it, waits for LoginActivity, checks that no login request has gone out and that nothing is kept for site 1. The alternative is to copy those steps under each pair of values. With four pairs that is a long block in which one forgotten line goes unnoticed, so the helper is the better trade.

Take "" and "1234". Under the present lines this pair is never typed, so a form that let it through would go unnoticed. Under the new lines the alert must contain "Please enter your player number.", no request may have been sent, the flag for site 1 must be false and playerNumber1 must read as "". The pair " " and "1234" keeps its message and gains the other checks, and so does "1001" with "".

With both fields empty I do not want to pin which complaint comes first. The form probably checks the player number before the PIN, but the order is a matter of taste and either message is correct for the player. So the expected text for that pair is only "Please enter your ", the shared beginning of both messages. A silent form, or one that sends the request anyway, still fails, while swapping the two checks does not break the test for no good reason.

The request check sits after the dismissal on purpose. Dismissing idles the main looper for a second, which gives a wrongly posted call on that looper a chance to run before I look. It also means the check now happens after each refusal, so a failure points at the pair of values that caused it instead of at the whole group.

The wrong PIN differs, because there the request must go out. I therefore do not send 9999 through the same helper. The existing wait for "The player number or PIN is not correct." stays, and I add the opposite check, that user/playerlogin has been received, so that this refusal is known to be the site's and not the form's. Then the same logged-out check applies: flag false and no number in the preferences. I expect the app to write the number only on a successful answer; if it turns out to write it earlier, that is worth knowing, and the assertion is where it would show.

The preference key ends in the site id, and both the login flag and the player number are read per site, so the separation between sites is part of what login promises. Today the test logs in at site 1 and looks only at site 1. Logging in with 1001 and 1234 would pass even if the flag were shared by all sites. Reusing the logged-out check with id 2 at the end, once the player's name is on the screen, closes that gap cheaply, since it only reads and never has to select the second site.

Reading the raw preference is now needed in more than one place, so storedNumber takes over the lookup in "UserManger", with the key built from the site id. For site 1 it gives the same playerNumber1 key and the same "" default, so the existing checks that the stored text is not empty and does not contain 1001 mean what they meant before. I keep all of this in the one test method, because starting a second host from site selection repeats the whole opening for no extra coverage. The class comment has to grow to mention what a refusal leaves behind and the other site.

@@ -23,7 +23,10 @@
 
 import java.time.Duration;
 
-/** From the start: choose site 1, the login form refuses empty fields and a wrong PIN, then the player logs in (number stored encrypted). */
+/**
+ * From the start: choose site 1, the login form refuses empty fields and a wrong PIN and keeps nothing of them,
+ * then the player logs in (number stored encrypted) at that site only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -38,20 +41,20 @@
             assertEquals(1, CasinoSettings.getInstance().getSelectedCasinoSiteId(app));
             assertTrue(host.runUntil(() -> CasinoSettings.getInstance().isHotSlotCalled(app, 1), 10000));
 
-            Flows.typeLogin(host, " ", "1234");
-            assertTrue(Flows.dialog(), Flows.dialog().contains("Please enter your player number."));
-            dismiss();
-            Flows.typeLogin(host, "1001", "");
-            assertTrue(Flows.dialog(), Flows.dialog().contains("Please enter your PIN."));
-            dismiss();
-            assertTrue(host.backend.received("user/playerlogin").isEmpty());
+            refusedByForm(host, app, "", "1234", "Please enter your player number.");
+            refusedByForm(host, app, " ", "1234", "Please enter your player number.");
+            refusedByForm(host, app, "1001", "", "Please enter your PIN.");
+            // both empty: either message will do, as long as the form asks for something
+            refusedByForm(host, app, "", "", "Please enter your ");
 
             // code 2: the site's own message, and the user stays on the form, logged out
             Flows.typeLogin(host, "1001", "9999");
             assertTrue(host.runUntil(() -> Flows.dialog().contains("The player number or PIN is not correct."), 30000));
             dismiss();
             Flows.waitFor(host, "LoginActivity");
-            assertFalse(users.getIsUserLoggedIn(app, 1));
+            // this time it was the site that refused, not the form
+            assertFalse(host.backend.received("user/playerlogin").isEmpty());
+            assertLoggedOut(app, 1);
 
             Flows.typeLogin(host, "1001", "1234");
             Flows.waitFor(host, "LocationPermissionActivity");
@@ -59,14 +62,38 @@
             assertTrue(users.getIsUserLoggedIn(app, 1));
             assertEquals("1001", users.getPlayerNumber(app, 1));
             // the player number is stored encrypted
-            String stored = app.getSharedPreferences("UserManger", Context.MODE_PRIVATE).getString("playerNumber1", "");
+            String stored = storedNumber(app, 1);
             assertFalse(stored.isEmpty());
             assertFalse(stored.contains("1001"));
             assertEquals("Jane Carter", users.getPlayerName(app, 1));
             assertEquals("Jane Carter", ((TextView) host.current().findViewById(R.id.txtUserName)).getText().toString());
+            // the login belongs to site 1 alone
+            assertLoggedOut(app, 2);
         } finally {
             host.stop();
         }
+    }
+
+    /** Types a login the form must refuse by itself: the alert shows, no request goes out, the user stays on the form. */
+    private static void refusedByForm(Host host, Context app, String playerNumber, String pin, String message)
+            throws Exception {
+        Flows.typeLogin(host, playerNumber, pin);
+        assertTrue(Flows.dialog(), Flows.dialog().contains(message));
+        dismiss();
+        Flows.waitFor(host, "LoginActivity");
+        assertTrue(host.backend.received("user/playerlogin").isEmpty());
+        assertLoggedOut(app, 1);
+    }
+
+    /** Nobody is logged in at the site and no player number is kept for it. */
+    private static void assertLoggedOut(Context app, int siteId) {
+        assertFalse(CasinoUserManager.getInstance().getIsUserLoggedIn(app, siteId));
+        assertEquals("", storedNumber(app, siteId));
+    }
+
+    /** The player number of the site as it stands in the preferences, or "" if there is none. */
+    private static String storedNumber(Context app, int siteId) {
+        return app.getSharedPreferences("UserManger", Context.MODE_PRIVATE).getString("playerNumber" + siteId, "");
     }
 
     /** Closes the alert and lets a second pass, so the form's double-tap guard takes the next tap. */
